This factory turns lightweight RSA CRT keys into PKCS#8 PrivateKeyInfo structures and encrypts or decrypts those structures with a passphrase, but nothing turns a PrivateKeyInfo back into an RSAPrivateCrtKeyParameters. Code that decrypts a stored key to use it with the lightweight RSA engines has to take the structure apart by hand. The factory should offer that reverse step for a plain PrivateKeyInfo, for its DER encoding, and for an encrypted one plus a passphrase. It should refuse keys that are not rsaEncryption, and RSA values whose primes do not multiply to the modulus, with a clear message.

The class documents itself as converting RSA private keys between lightweight CRT parameters, PKCS#8 PrivateKeyInfo structures and encrypted EncryptedPrivateKeyInfo structures. In practice only one direction of the first step exists. createPrivateKeyInfo(RSAPrivateCrtKeyParameters) wraps the eight CRT values in an RSAPrivateKeyStructure under an rsaEncryption AlgorithmIdentifier with DERNull parameters. createPrivateKeyInfo(char[], EncryptedPrivateKeyInfo) decrypts back as far as a PrivateKeyInfo. Nothing turns that PrivateKeyInfo into RSAPrivateCrtKeyParameters again. A caller that wants to sign or decrypt with the lightweight RSA engines after unlocking a key has to look up the algorithm OID, cast the private key object and call the eight getters in the right order.

That order is easy to get wrong. The constructor takes modulus, public exponent, private exponent, p, q, dP, dQ and qInv. RSAPrivateKeyStructure names the same values getPrime1, getPrime2, getExponent1, getExponent2 and getCoefficient, so "exponent" means different things on the two sides. This class already knows the mapping, because it writes it in createPrivateKeyInfo. It is the natural home for the reverse mapping too.

I plan three static methods, all named createKey and all returning RSAPrivateCrtKeyParameters. The return type is the concrete class, not AsymmetricKeyParameter. The only key this class can produce is an RSA CRT key, and a caller doing a round trip should not need a cast. The core overload takes a PrivateKeyInfo. The second takes a byte array holding the DER encoding, which is what getEncoded() on a PrivateKeyInfo gives and what a key file usually holds. The third takes the passphrase and an EncryptedPrivateKeyInfo, so unlocking a key and getting usable parameters is one call.

The core overload first reads keyInfo.getAlgorithmId().getObjectId(). It compares that with PKCSObjectIdentifiers.rsaEncryption, the same constant createPrivateKeyInfo writes. On a mismatch it throws a plain Exception that includes the dotted OID, which fits the file's existing use of bare Exception with a sentence of text. A PrivateKeyInfo tagged 1.2.840.10040.4.1 then fails with "algorithm 1.2.840.10040.4.1 in PrivateKeyInfo is not RSA", not with some cast error deep in the parsing. I deliberately ignore the algorithm parameters. createPrivateKeyInfo writes DERNull, but other producers sometimes leave the parameters absent, and neither form changes how the key is decoded.

Next it takes keyInfo.getPrivateKey() into an Object variable and checks that it is an ASN1Sequence before building new RSAPrivateKeyStructure from it. Doing the instanceof check myself keeps the failure a readable Exception, not a ClassCastException. The only new import this needs is ASN1Sequence. Holding the value as Object avoids naming the exact return type of getPrivateKey.

The values then go into the RSAPrivateCrtKeyParameters constructor in the same positional order createPrivateKeyInfo uses when it writes them. getModulus maps to modulus, getPublicExponent to public exponent, getPrivateExponent to private exponent, getPrime1 and getPrime2 to p and q, getExponent1 and getExponent2 to dP and dQ, and getCoefficient to qInv. For a key built by createPrivateKeyInfo(key), createKey(info).getModulus() equals key.getModulus(), getP() equals key.getP(), getQInv() equals key.getQInv(), and the same holds for every other value. Today that round trip has no entry point on the class at all.

Before constructing the parameters I also check that getPrime1().multiply(getPrime2()) equals getModulus(). This matters because of how decryption works. The comment before the final parsing step already notes that a wrong passphrase with a stream cipher is not caught during decryption, only while parsing. If the wrong plaintext happens to parse as ASN.1 with a plausible shape, createPrivateKeyInfo returns a PrivateKeyInfo full of garbage. The product check is cheap, and it catches that case before anyone builds an engine from the values. It also catches structures whose fields were stored in the wrong order. A key with modulus 3233 and primes 61 and 53 passes, since 61 × 53 = 3233. The same structure with q replaced by 59 fails with "RSA private key primes do not match the modulus". I do not check dP, dQ or qInv against the primes. That would need modInverse and modulus work that adds little over the product check, and the lightweight engines would only show a mismatch as wrong output anyway.

The byte array overload wraps the encoding in an ASN1InputStream over a ByteArrayInputStream. It reads one object, passes it through PrivateKeyInfo.getInstance and hands the result to the core overload. That is exactly how the decrypting method ends, so both parsing paths behave alike. That includes the buffer block cipher case, where trailing zero bytes after the key are simply never read.

The passphrase overload adds no decryption logic of its own. It calls createPrivateKeyInfo(passPhrase, encInfo) and passes the result to the core overload. So it inherits everything that method already does, including the fallback to keys from generateCipherParameters95a when the first attempt fails. A wrong passphrase with a block cipher still surfaces as whatever exception that retry throws. With a stream cipher it surfaces as a parsing failure or, newly, as the algorithm or modulus check. I considered copying the cipher handling into the new method so it could report a wrong passphrase more precisely. That would create a third copy of the engine dispatch and risk drifting from the retry behaviour PKCS12Store depends on, so delegation is the better choice.

I considered putting the conversion in PKCS12Store, which already calls createPrivateKeyInfo(password, eIn). But the store probably builds JCE key objects, not lightweight parameters. The reverse mapping belongs next to the forward mapping it must mirror, so a change to one is seen when reading the other.

No existing method changes. createPrivateKeyInfo in both forms, and both createEncryptedPrivateKeyInfo overloads, keep their signatures, results and exceptions. The calls the store and the tests make today compile and behave as before. The three new overloads do not clash with anything existing, because they differ from each other in parameter types and do not share a name with the current methods. The file header and the class javadoc both describe the class as working in one direction only. I extend both so they mention the way back, and I leave the existing sentences alone.

A test should cover several cases. It should round-trip the test key through createPrivateKeyInfo and createKey and compare all eight values with the original. It should do the same through info.getEncoded() and the byte array overload. It should encrypt with pbeWithSHAAnd3_KeyTripleDES_CBC and the test PIN, then call createKey(PIN, enc) and compare again. Another case should build a PrivateKeyInfo with a non-RSA OID around the RSA structure and expect an exception whose message contains that OID. A last case should construct a structure whose primes do not multiply to the modulus and expect the mismatch message.

@@ -5,12 +5,15 @@
  * from the passphrase, then an engine that is either a buffered block cipher or a stream cipher.
  * The encrypting path encrypts the DER encoding of a PrivateKeyInfo. The decrypting path reverses
  * this and parses the plaintext back as ASN.1. Only RSA CRT keys are handled when turning a key
- * into an info structure.
+ * into an info structure. The way back is offered as well: a PrivateKeyInfo tagged rsaEncryption,
+ * given as a structure, as its DER encoding or still encrypted under a passphrase, can be turned
+ * into lightweight RSA CRT parameters again.
  */
 package bc138.jce;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
@@ -29,7 +32,7 @@
 
 /**
  * factory to create ASN.1 private key info objects from lightweight private keys and public key
- * info objects.
+ * info objects, and lightweight RSA private keys back from private key info objects.
  */
 public class PrivateKeyInfoFactory
 {
@@ -57,6 +60,63 @@
             ).toASN1Object());
 
         return info;
+    }
+
+    /**
+     * Reverses createPrivateKeyInfo(RSAPrivateCrtKeyParameters). The structure must be tagged
+     * rsaEncryption and carry an RSAPrivateKey sequence. The eight CRT values are read back and
+     * handed to the lightweight key constructor in the same order in which they were written.
+     * The primes must multiply to the modulus, which catches garbage that happened to parse.
+     */
+    public static RSAPrivateCrtKeyParameters createKey(
+        PrivateKeyInfo  keyInfo)
+        throws Exception
+    {
+        DERObjectIdentifier     algorithm = keyInfo.getAlgorithmId().getObjectId();
+
+        if (!PKCSObjectIdentifiers.rsaEncryption.equals(algorithm))
+        {
+            throw new Exception("algorithm " + algorithm.getId() + " in PrivateKeyInfo is not RSA");
+        }
+
+        Object                  privateKey = keyInfo.getPrivateKey();
+
+        if (!(privateKey instanceof ASN1Sequence))
+        {
+            throw new Exception("private key in PrivateKeyInfo is not an RSAPrivateKey sequence");
+        }
+
+        RSAPrivateKeyStructure  keyStructure = new RSAPrivateKeyStructure((ASN1Sequence)privateKey);
+
+        // A wrong passphrase with a stream cipher is not detected during decryption, so check that
+        // the values at least describe a consistent RSA key before handing them out.
+        if (!keyStructure.getPrime1().multiply(keyStructure.getPrime2()).equals(keyStructure.getModulus()))
+        {
+            throw new Exception("RSA private key primes do not match the modulus");
+        }
+
+        return new RSAPrivateCrtKeyParameters(
+            keyStructure.getModulus(),
+            keyStructure.getPublicExponent(),
+            keyStructure.getPrivateExponent(),
+            keyStructure.getPrime1(),
+            keyStructure.getPrime2(),
+            keyStructure.getExponent1(),
+            keyStructure.getExponent2(),
+            keyStructure.getCoefficient());
+    }
+
+    /**
+     * Parses a DER encoded PKCS#8 PrivateKeyInfo, such as the result of getEncoded() on a
+     * PrivateKeyInfo, and turns it into lightweight RSA CRT parameters.
+     */
+    public static RSAPrivateCrtKeyParameters createKey(
+        byte[]  encoding)
+        throws Exception
+    {
+        ASN1InputStream     aIn = new ASN1InputStream(new ByteArrayInputStream(encoding));
+
+        return createKey(PrivateKeyInfo.getInstance(aIn.readObject()));
     }
     
     /**
@@ -133,6 +193,19 @@
 
         return PrivateKeyInfo.getInstance(aIn.readObject());
     }
+
+    /**
+     * Decrypts encInfo with the passphrase exactly as createPrivateKeyInfo(char[],
+     * EncryptedPrivateKeyInfo) does, including the retry with generateCipherParameters95a keys,
+     * and converts the result to lightweight RSA CRT parameters.
+     */
+    public static RSAPrivateCrtKeyParameters createKey(
+        char[]                      passPhrase,
+        EncryptedPrivateKeyInfo     encInfo)
+        throws Exception
+    {
+        return createKey(createPrivateKeyInfo(passPhrase, encInfo));
+    }
     
     public static EncryptedPrivateKeyInfo createEncryptedPrivateKeyInfo(
         DERObjectIdentifier   algorithm,
